The text dump of an activity's intent writes every extra with its plain string form. An array extra comes out as a type name and a hash, a nested bundle may give no contents, keys follow whatever order the bundle has, and one long value can swamp the rest. That makes the dump hard to read and hard to compare. Callers should be able to ask for a dump that spells out arrays, lists and nested bundles, orders the keys, and shortens values beyond a length they choose. Existing calls must keep getting exactly today's text.

The dump in intentToString walks the key set of the extras and appends each key, an equals sign, the value and a semicolon, then does the same for the data URI under the name uri. The value goes in through the Object form of append, so whatever the value's own toString says is what the reader gets. For strings and numbers that is fine. For several other types that an intent commonly carries it is not.

Arrays are the plainest case. A Java array has no useful toString, so a String array extra shows only its type name and an identity hash. The hash differs between runs, so the text is unreadable and also unstable. Nested bundles are less predictable: a bundle still in its parcelled form describes itself by its data rather than by its keys. A list prints its elements, but a list of bundles or arrays brings the same trouble back one level down.

Order and size are the other two gaps. The loop uses keySet directly, and a bundle makes no promise about the order of its keys, so two intents with the same content need not give texts that line up. Nothing bounds a value either, so one extra holding a long payload pushes everything after it far to the right, including the URI, which is appended last.

Take an intent with id=5 and an extra tabs holding the strings home and vip, and no data. Today the result is something like {id=5;tabs=[Ljava.lang.String;@1b2c3d;}, with an arbitrary hash and possibly with the two keys swapped. With expansion and key ordering switched on, the new result is {id=5;tabs=[home, vip];} every time. If the caller also sets a limit of 5, the array text [home, vip] is 11 characters long and becomes [home...(+6), while id stays 5.

The tempting shortcut is to improve the output of the existing method for everyone. I decide against it. RealLoadConfigReceiver takes the result of intentToString into a variable called schema, so that text is probably used as more than a log line, and some comparison may depend on its exact form. The one-argument method therefore stays and delegates with a fresh IntentDumpOptions, whose defaults are no expansion, no ordering and no limit.

For the default path I need the same characters as now, not merely similar ones. With expansion off, dumpValue takes String.valueOf of the value, which is what append does with an Object, and with a limit of 0 it returns that text as it is. With ordering off, dumpKeys hands back the bundle's keySet itself, so the iteration order is the current one. Null values still print as null.

I choose a small options class over extra parameters because two booleans and an integer in a row read badly at the call site and are easy to swap. Chained methods named after what they switch on let a caller write only the parts it wants. The three choices are independent: someone who only wants stable ordering need not accept a new format for arrays, and someone who only wants short values can leave everything else alone.

For the expanded form I reuse notations that already exist. A nested bundle takes the same shape as the outer dump, braces with key=value; inside. Arrays and lists use square brackets with a comma and a space, which is how the standard lists print already, so a list of plain strings looks the same with expansion on or off. Primitive arrays go through the reflective Array class, so an int array needs no branch of its own. Any other type still prints through its own toString.

Recursion needs a bound. A bundle put together inside the process can contain itself, and following it without end would raise a StackOverflowError, which is an Error and therefore slips past the existing catch of Exception. So expandValue stops after five nested containers and writes three dots for the next one. Falling back to toString at that point would be wrong, since the bundle's own toString could run into the same cycle.

The limit applies to the finished text of each extra and to the data URI, not to each element inside an array. That keeps the rule simple: nothing between an equals sign and its closing semicolon exceeds the limit by more than the short marker. The marker says how many characters are left out, so a reader can tell a slightly long value from a huge one. A limit of zero or below means no limit, which makes the default natural and gives a negative number a harmless meaning.

Two details in the cutting and sorting deserve care. Cutting at a fixed index can split a surrogate pair, so when the last kept character is a high surrogate I drop it and count it among the omitted ones. For sorting, a bundle accepts a null key, and natural string ordering would throw on it; the catch would then turn the whole dump into null. Comparing the keys by String.valueOf avoids that and sorts a null key where its printed text belongs.

Failure behaviour stays as the comment above the method describes: a null activity or intent, or any exception on the way, gives null. Expansion does read more than the plain form, because it opens nested bundles, so a nested value that cannot be unparcelled can make the detailed dump return null where the plain one would have succeeded. I accept that, since the method already answers null to unreadable extras and half a dump could mislead. The same rule covers a null options argument, which, once there is an extra or a data URI to write, ends in null rather than in a crash.

Tests should first pin down the compatible path: for an intent with id=5 and a data URI, the one-argument call and the call with fresh options give the same string, and an intent with neither extras nor data gives {}. Next come expansion of a String array, an int array, a list of bundles and a nested bundle, then sorted keys at both levels including a null key.

For the limit I want a value exactly at the limit, which must come back whole, and one just above it. With a limit of 5, abcde stays abcde, and abcdefgh becomes abcde...(+3). A string whose fifth character opens a surrogate pair should keep only four characters before the marker. Last, a bundle containing itself should yield a finite text with three dots in it, as the check on the depth bound. The summary at the top of the class also needs a word on the selectable detail, so that it describes what the helper offers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: JS API callbacks that ignore success or log failure, a text dump of an
- * activity's intent, and alpha blending of an RGB color. It also holds device-type and UI-version
+ * activity's intent whose detail can be chosen through IntentDumpOptions, and alpha blending of an
+ * RGB color. It also holds device-type and UI-version
  * checks, file-name extraction, a clock that can defer to the last recorded server time, and
  * screen and status-bar metrics. None of the methods keep state of their own. getServerTimeMillis
  * reads ServerTime.serverTime, which ServerTime.parseDateHeader writes, plus the module holder's
@@ -21,7 +22,12 @@
 
 import com.taobao.orange.OrangeConfigImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.common.helpers.MiscUtils;
 import app.core.device.api.util.DeviceUtils;
@@ -56,11 +62,58 @@
     }
 
     /**
+     * Choices for intentToString. A new instance asks for nothing special: values are written with
+     * their own toString, keys keep the order of the bundle, and no value is cut.
+     */
+    public static class IntentDumpOptions {
+        // Containers nested deeper than this are written as "...", so a bundle that holds itself
+        // still ends.
+        private static final int MAX_DEPTH = 5;
+
+        private boolean expandValues = false;
+        private boolean sortKeys = false;
+        private int maxValueLength = 0;
+
+        /**
+         * Writes arrays and lists as "[a, b]" and nested bundles as "{key=value;}".
+         */
+        public IntentDumpOptions expandValues(boolean expandValues) {
+            this.expandValues = expandValues;
+            return this;
+        }
+
+        /**
+         * Writes the keys of the extras, and of expanded nested bundles, in ascending order.
+         */
+        public IntentDumpOptions sortKeys(boolean sortKeys) {
+            this.sortKeys = sortKeys;
+            return this;
+        }
+
+        /**
+         * Cuts each extra and the data URI to this many characters; 0 or less means no limit.
+         */
+        public IntentDumpOptions maxValueLength(int maxValueLength) {
+            this.maxValueLength = maxValueLength;
+            return this;
+        }
+    }
+
+    /**
      * Builds "{key=value;...uri=data;}" from the intent's extras and data; e.g. extra id=5 plus a
      * data URI gives "{id=5;uri=<uri>;}", and neither gives "{}". A null activity or intent, or
      * any exception while reading them, returns null.
      */
     public static String intentToString(Activity activity) {
+        return intentToString(activity, new IntentDumpOptions());
+    }
+
+    /**
+     * The same dump, shaped by the options; e.g. with expanded values and sorted keys, extras id=5
+     * and a String array tabs give "{id=5;tabs=[home, vip];}". Returns null in the same cases as
+     * the one-argument form.
+     */
+    public static String intentToString(Activity activity, IntentDumpOptions options) {
         if (activity != null) {
             try {
                 Intent intent = activity.getIntent();
@@ -68,10 +121,10 @@
                     StringBuffer stringBuffer = new StringBuffer("{");
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        for (String str : extras.keySet()) {
+                        for (String str : dumpKeys(extras, options)) {
                             stringBuffer.append(str);
                             stringBuffer.append("=");
-                            stringBuffer.append(extras.get(str));
+                            stringBuffer.append(dumpValue(extras.get(str), options));
                             stringBuffer.append(";");
                         }
                     }
@@ -79,7 +132,7 @@
                     if (data != null) {
                         stringBuffer.append("uri");
                         stringBuffer.append("=");
-                        stringBuffer.append(data);
+                        stringBuffer.append(dumpValue(data, options));
                         stringBuffer.append(";");
                     }
                     stringBuffer.append("}");
@@ -89,6 +142,71 @@
             }
         }
         return null;
+    }
+
+    private static Iterable<String> dumpKeys(Bundle bundle, IntentDumpOptions options) {
+        if (!options.sortKeys) {
+            return bundle.keySet();
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // A bundle may hold a null key; it sorts by the text it is written as.
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The text that follows "=" for one value. A cut value ends in the number of characters left
+     * out, so "abcdefgh" with a limit of 5 gives "abcde...(+3)".
+     */
+    private static String dumpValue(Object value, IntentDumpOptions options) {
+        String text = options.expandValues ? expandValue(value, options, 0) : String.valueOf(value);
+        int max = options.maxValueLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        // Never end on the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
+
+    private static String expandValue(Object value, IntentDumpOptions options, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        if (depth >= IntentDumpOptions.MAX_DEPTH) {
+            return "...";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            stringBuffer.append("{");
+            for (String key : dumpKeys(bundle, options)) {
+                stringBuffer.append(key);
+                stringBuffer.append("=");
+                stringBuffer.append(expandValue(bundle.get(key), options, depth + 1));
+                stringBuffer.append(";");
+            }
+            stringBuffer.append("}");
+            return stringBuffer.toString();
+        }
+        // Array.get boxes primitives, so int[] and the like need no branch of their own.
+        int size = isArray ? Array.getLength(value) : ((List<?>) value).size();
+        stringBuffer.append("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+            Object item = isArray ? Array.get(value, i) : ((List<?>) value).get(i);
+            stringBuffer.append(expandValue(item, options, depth + 1));
+        }
+        stringBuffer.append("]");
+        return stringBuffer.toString();
     }
 
     public static int withAlpha(float alpha, int color) {
